The shared database leaves no trace of what happens while it opens. Logcat does not show whether the packaged asset was copied in, whether the version 1 to 2 upgrade ran, or which schema version was opened. That makes broken installs and failed upgrades hard to diagnose in the field.

Today `buildDatabase` configures the Room builder and returns the built database silently. It seeds the file from `databases/mimosa_data.db` when `mmsadmob.db` is missing, registers `migration1To2`, and sets the encrypting open-helper factory. Nothing is written to the log at any of these steps. `migrate` also just runs its two `CREATE TABLE IF NOT EXISTS` statements. If a user reports missing history or download tables, or an empty lesson list, nothing in logcat says which path was taken.

I want three facts at `Log.i` level. First, whether this build will seed from the asset or open an existing file. Second, that the 1→2 migration started. Third, the schema version the database reports once it is open.

For the first, `context.getDatabasePath("mmsadmob.db").exists()` is the same condition Room uses to decide whether to copy the asset, so I check it just before the builder is created. For the third, I register a `RoomDatabase.Callback` with `onOpen`. Opening is lazy and happens on the first DAO call, not inside `build()`. A log line after `build()` would therefore say nothing about the real open, while `onOpen` fires after any migration has run.

I log only file names, asset paths and the version number. The key derived for `SupportFactory` stays out of the log entirely, and those lines are left as they are. A single private `TAG` constant serves both the migration and the nested `Companion`. `android.util.Log` needs an import. Return values, the existing builder options and the singleton behaviour do not change.

Two example cases:
- Fresh install: the file does not exist yet. Today nothing is logged. With the new lines we get "mmsadmob.db not found, seeding from databases/mimosa_data.db", and later "Opened mmsadmob.db at version …" with whatever version the copied file ends up at.
- Device holding a version 1 file: we get "Opening existing mmsadmob.db", then "Migrating mmsadmob.db from version 1 to 2", then the open message with version 2.

Tests that call `setInstance(null)` and rebuild the database probably run on Robolectric, where `Log` is available. If any plain JVM test builds the database, it may need default Android stubs.

@@ -8,6 +8,7 @@
 package mimosa.ieltspractice.ieltsenglish.listening.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -42,10 +43,12 @@
      * thread set inside the lock.
      */
     private static volatile MyRoomDatabase instance;
+    private static final String TAG = "MyRoomDatabase";
     // Adds the watch history and downloaded tables.
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            Log.i(TAG, "Migrating mmsadmob.db from version 1 to 2");
             // trimIndent drops the blank first and last lines and the shared indent; IF NOT EXISTS
             // keeps the step from failing when the table is already present, and rt_id as primary
             // key allows one row per id.
@@ -147,9 +150,21 @@
             // SupportFactory takes.
             byte[] password = SQLiteDatabase.getBytes(chars);
             SupportFactory factory = new SupportFactory(password);
+            // Same condition Room uses to decide whether the asset is copied in.
+            boolean seedFromAsset = !context.getDatabasePath("mmsadmob.db").exists();
+            Log.i(TAG, seedFromAsset
+                    ? "mmsadmob.db not found, seeding from databases/mimosa_data.db"
+                    : "Opening existing mmsadmob.db");
             RoomDatabase.Builder<MyRoomDatabase> builder = Room.databaseBuilder(context, MyRoomDatabase.class, "mmsadmob.db");
             builder.createFromAsset("databases/mimosa_data.db");
             builder.addMigrations(MyRoomDatabase.getMigration1To2());
+            // Opening is lazy; onOpen runs after any migration, on the first real access.
+            builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onOpen(SupportSQLiteDatabase db) {
+                    Log.i(TAG, "Opened mmsadmob.db at version " + db.getVersion());
+                }
+            });
             builder.openHelperFactory(factory);
             return builder.build();
         }
